A data entry is accepted as soon as its adid, pkg and appname are non-empty strings. Nothing checks that pkg can actually be an application package. A value with a space, a single segment, a doubled or trailing dot, or stray whitespace around it gets through, and that entry can never match the app it names. A whitespace-only appname also passes and leaves a blank name for display.

Entries with a malformed package should be rejected when they are parsed, and so should entries with a blank name. Harmless surrounding whitespace on pkg and appname should be dropped instead.

Today `parse` copies the banner fields from `BannerItem.parse` and then reads `adid`, `pkg` and `appname` with `json.getString`, storing each string exactly as it arrives. `validate` then only asks `TextUtils.isEmpty` of each of the three. Any non-empty string is therefore accepted as a package name, and any non-empty string is accepted as an app name, including one made only of spaces.

This is weak for `pkg` in particular. The class comment says DataGroup uses `getPkg` to decide which entry to show, so the value is compared against real application ids. An id like "com.example app", "example", "com.example." or " com.example.app " is never equal to an installed package. Under the present lines, the entry still goes into the group and takes part in the choice, where it can never behave correctly. The failure stays silent. The better place to catch it is the one place that already rejects bad entries, namely `validate` as called from `parse`.

What I want is a structural check on `pkg` using the usual application-id rules. The name has at least two segments separated by single dots. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. That is enough to rule out spaces, empty segments, leading digits and single-word names. It does not try to decide whether the package exists, which is not this bean's job. I write it as a small private static helper with a per-segment helper, using plain character comparisons. The class already avoids regex and depends only on `TextUtils`, `JSONObject` and `ForegroundHelper`, and a loop makes the accepted character set explicit. The minimum segment count becomes a named constant so the rule reads clearly in one place.

I split on the dot with a limit of -1 on purpose. A plain `split("\\.")` drops trailing empty strings, so "com.example." would come back as two valid segments and pass. With -1 it yields a trailing empty segment, which the segment check rejects. "com..example" gives an empty middle segment and ".com.example" an empty first one, and both fail the same way.

Surrounding whitespace is different from a malformed name. It is almost certainly an authoring slip, and the intended value is obvious. So `parse` trims `pkg` and `appname` before storing them, rather than rejecting the entry. After trimming, a whitespace-only `appname` becomes "" and fails the existing `fieldMissingMessage("appname")` check, which is the right message for a blank name. A whitespace-only `pkg` likewise becomes "" and fails the existing missing-field check before the format check runs.

I leave `adid` exactly as received. `CkuShowTask` uses `getAdId()` as a key, and `DialogUpdate` reports it back through `onDialogAction`. If I trimmed it, the key for an entry the server sends with padding would change, and anything remembered under the old key would no longer match. Only the two fields whose meaning is clearly harmed by whitespace get normalised.

`validate` must also stay correct when it runs on an item that did not come through `parse`, since the fields are protected and a subclass or future path can set them directly. For that case the `appName` test becomes "empty, or empty after trimming", so a padded blank name is rejected even without the trim in `parse`. For `pkg`, the format check already rejects any embedded or surrounding whitespace, because a space is not an allowed character. The order of checks stays adid, pkg (missing), pkg (malformed), appname. An entry missing several fields therefore still reports the same first problem it reports today.

The new rejection needs its own message. `ForegroundHelper.fieldMissingMessage` is about absence, and reusing it for a present-but-wrong value would mislead whoever reads the log. I throw a plain `Exception` with "malformed pkg: " followed by the value. This matches the existing `new Exception(...)` style, and the exception still leaves through `sneakyThrow` untouched, so `parse` callers see the same kind of failure they already handle for missing fields.

Two examples. With `pkg` " com.example.app " and `appname` "Example", the present code stores the padded string, and `getPkg()` returns it with the spaces. The new code stores "com.example.app", which passes the format check, so the entry can now match. With `pkg` "com.example app", the present code accepts the entry. The new code splits it into "com" and "example app", the second segment fails on the space, and `parse` throws "malformed pkg: com.example app". An `appname` of "   " is accepted today. After the change it is trimmed to "" and `parse` throws the existing appname missing-field message.

Callers mostly keep what they get. `DataGroup` and `UpdateConfig` call `DataItem.parse` and already have to deal with its exceptions for missing fields. Entries that were well formed parse to identical objects, and `getAdId` is unchanged for every input. What changes is visible and intended: padded `pkg` and `appname` values come back trimmed, also in `toString`, which `DialogUpdate` shows in a toast. Entries with malformed packages or blank names now fail to parse instead of being kept. Whether `DataGroup` skips such an item or abandons the whole group still has to be checked. It is probably the same handling a missing field already gets.

The comments need to follow. The class comment describes parse as reading and checking the three fields, so it should now say that pkg and appname are trimmed and that pkg must be a well-formed package name. The `validate` comment gains a sentence on the format rule. `getPkg` and `getAppName` get short comments saying their values are trimmed and, for pkg, checked, since DataGroup relies on that.

A test should pin down several things. Valid ids such as "com.example.app" and "a.b_c.d1" pass. "example", "com..example", "com.example.", ".com.example", "com.1example" and "com.exa-mple" each fail with the malformed message. Padded pkg and appname come back trimmed. A whitespace-only appname fails with the missing-field message. An adid with surrounding spaces is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the banner entry with ad id, package name and app name, read from the keys adid, pkg and
  * appname. parse works in two steps: BannerItem.parse reads and checks the four banner fields and
- * the copy constructor moves them over, then this class reads and checks its own three fields. Its
- * overrides replace the "-1" values a plain banner returns, and DataGroup uses getPkg to choose
- * which entry to show.
+ * the copy constructor moves them over, then this class reads and checks its own three fields. The
+ * pkg and appname values are trimmed of surrounding whitespace, and pkg must be a well-formed
+ * application package name, because DataGroup uses getPkg to choose which entry to show and a
+ * malformed name could never match an installed app. adid is kept exactly as received. Its
+ * overrides replace the "-1" values a plain banner returns.
  */
 package mobi.evnevik.android.framework.ckucontrol.bean;
 
@@ -18,6 +20,11 @@
     protected String adId;
     protected String pkg;
     protected String appName;
+
+    /**
+     * A package name needs at least this many dot-separated segments, e.g. "com.example".
+     */
+    private static final int MIN_PKG_SEGMENTS = 2;
 
     /**
      * Leaves every field null; parse builds through the copy constructor instead.
@@ -40,8 +47,8 @@
         BannerItem bi = BannerItem.parse(json);
         DataItem dt = new DataItem(bi);
         dt.adId = json.getString("adid");
-        dt.pkg = json.getString("pkg");
-        dt.appName = json.getString("appname");
+        dt.pkg = json.getString("pkg").trim();
+        dt.appName = json.getString("appname").trim();
         dt.validate();
         return dt;
     }
@@ -61,19 +68,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed package name; after parse it is known to be well formed.
+     */
     @Override
     public String getPkg() {
         return pkg;
     }
 
+    /**
+     * Returns the trimmed app name; after parse it is never blank.
+     */
     @Override
     public String getAppName() {
         return appName;
     }
 
     /**
-     * Does not re-check the banner fields; parse already checked them. The checked exception
-     * escapes via sneakyThrow despite the missing throws clause.
+     * Does not re-check the banner fields; parse already checked them. pkg must also be a
+     * well-formed package name, and an appname made only of whitespace counts as missing. The
+     * checked exception escapes via sneakyThrow despite the missing throws clause.
      */
     @Override
     public void validate() {
@@ -82,7 +96,9 @@
                 throw new Exception(ForegroundHelper.fieldMissingMessage("adid"));
             if (TextUtils.isEmpty(pkg))
                 throw new Exception(ForegroundHelper.fieldMissingMessage("pkg"));
-            if (TextUtils.isEmpty(appName))
+            if (!isValidPackageName(pkg))
+                throw new Exception("malformed pkg: " + pkg);
+            if (TextUtils.isEmpty(appName) || appName.trim().length() == 0)
                 throw new Exception(ForegroundHelper.fieldMissingMessage("appname"));
         } catch (Exception e) {
             // the checked exception is passed on to the caller without being declared
@@ -116,4 +132,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * Checks a name against the application package rules: at least MIN_PKG_SEGMENTS segments
+     * separated by single dots, each starting with an ASCII letter and continuing with ASCII
+     * letters, digits or underscores. The split keeps trailing empty segments, so a name ending
+     * in a dot is rejected too.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < MIN_PKG_SEGMENTS)
+            return false;
+        for (String segment : segments) {
+            if (!isValidPackageSegment(segment))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPackageSegment(String segment) {
+        if (segment.length() == 0)
+            return false;
+        if (!isAsciiLetter(segment.charAt(0)))
+            return false;
+        for (int i = 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
